A state can only answer whether a single change into it from another state is allowed. Code that wants to know whether a later state can still be reached from the current one, over several changes, gets no answer, and it cannot work one out because the registered predecessors are private. Please let a state tell whether any chain of one or more registered changes leads to it from a given state. It must finish even when states lead back to each other. The setting that allows duplicate state changes should not count here, and the existing single-change check must behave as it does now.

The class holds, for each state, the states that may come directly before it, and isSuccessor uses that to judge one change. That suits the moment when a state is about to be set, and AbstractService asks exactly that when it tests toState.isSuccessor(clusterState). What is missing is the longer view: whether a state still lies ahead of the current one. The registrations already contain the answer, but the predecessors field is private and isSuccessor looks only one step back, so a caller cannot derive it without keeping a second copy of the state graph.

The place for this is therefore the base class, where the data lives. I could expose the list and let callers walk it, but then each caller would need its own loop and its own protection against cycles, and the list itself would become something other code depends on. A yes or no question in the style of isSuccessor gives away less and fits what the class already offers. I name it isReachableFrom, with the receiver as the target and the argument as the starting point, so both methods read in the same direction.

The walk goes backwards, because each state knows its predecessors and not its followers. I start with a copy of this state's own list, take one candidate at a time, compare it with the argument, and if it does not match, queue that candidate's predecessors. Copying matters, since working on the field directly would consume the registrations. A recursive version would be shorter at first glance, but it needs the visited record passed along anyway, so a loop with a pending list is the plainer choice.

Cycles are the main hazard. Nothing in the list's contract forbids two states from naming each other, and a process that can be reset probably has such a loop. Without a record of visited states the walk would never end when the answer is no. I keep that record in an IdentityHashMap, because the class compares states by reference and not by ID, and a hash set would bring in whatever equality the parent class defines. The same record makes duplicate registrations harmless. A null entry is skipped rather than followed, as a constant registered before it is assigned would be null.

Take three states where A is registered as predecessor of B, and B of C. Today C.isSuccessor(A) gives false, and turning on ALLOW_DUPLICATE_STATE_CHANGE does not alter that, since the fallback returns this == state and C is not A. With the new method, C.isReachableFrom(A) begins with B pending, finds no match, queues A and then returns true. A.isReachableFrom(C) starts with nothing pending and returns false. If B is also registered as predecessor of A, A.isReachableFrom(C) visits B and A once each, meets B again, ignores it and ends with false.

The remaining decision is what a state says about itself. The duplicate setting only permits staying where one is; it never opens a path to a different state, so reading it would change the answer solely for the same-state question. I leave it out, which means the answer rests on registrations alone and the method has no need to declare NZDMInternalException. As a result B.isReachableFrom(B) is true only if registered changes lead back to B, even when isSuccessor accepts the repeat because of the setting. That difference could surprise a caller, so the method comment has to state it.

Tests should pin down a direct predecessor, a chain of two changes, the reverse direction, a cycle with both a reachable and an unreachable start, and a state asked about itself with and without a loop. One more should ask the same question twice to show that the registrations survive the walk. isSuccessor keeps its body and results, so its callers are unaffected. The class comment should mention the wider question beside the single change, and the field comment should warn that walking these lists can run in circles.

@@ -3,6 +3,8 @@
  * while their constants are built, and isSuccessor then decides whether a change from a given
  * state into this one is allowed. States are compared by reference, not by ID. When no registered
  * predecessor matches, the application configuration can still allow a state to follow itself.
+ * isReachableFrom follows the registered predecessors over any number of changes and does not
+ * look at the configuration.
  */
 package com.sap.tc.lm.nzdm.crr.srv.util;
 
@@ -12,14 +14,17 @@
 import com.sap.tc.lm.nzdm.crr.srv.util.configuration.NZDMInternalConfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemState extends AbstractState {
     private static final Logger LOGGER = Logger.getInstance(SystemState.class);
 
     /**
      * Filled only through addPredecessor. The list keeps insertion order and does not reject
-     * duplicates.
+     * duplicates. States may name each other as predecessors, so a walk from list to list can run
+     * in a cycle.
      */
     private final List<SystemState> predecessors;
 
@@ -55,6 +60,31 @@
     }
 
     /**
+     * Returns true when one or more registered changes in a row lead from state to this state.
+     * Only registered predecessors count: ALLOW_DUPLICATE_STATE_CHANGE is not read, so a state is
+     * reachable from itself only if registered changes lead back to it, even where isSuccessor
+     * accepts the repeated state because of that setting.
+     */
+    public final boolean isReachableFrom(SystemState state) {
+        LOGGER.logTrace("Generated method begin tracing for method isReachableFrom(QSystemState;)Z");
+        // keyed by reference, as states are compared by reference everywhere in this class
+        Map<SystemState, Boolean> visited = new IdentityHashMap<SystemState, Boolean>();
+        List<SystemState> pending = new ArrayList<SystemState>(predecessors);
+        while (!pending.isEmpty()) {
+            SystemState candidate = pending.remove(pending.size() - 1);
+            if (candidate == state) {
+                LOGGER.logTrace("Generated method return no 1 tracing for method isReachableFrom(QSystemState;)Z");
+                return true;
+            }
+            if (candidate != null && visited.put(candidate, Boolean.TRUE) == null) {
+                pending.addAll(candidate.predecessors);
+            }
+        }
+        LOGGER.logTrace("Generated method return no 2 tracing for method isReachableFrom(QSystemState;)Z");
+        return false;
+    }
+
+    /**
      * Intended for use while the subclass builds its state constants; each call adds one allowed
      * source state.
      */
